Screens can change the link button's label and listener after a row is set up, but cannot switch the button off while its action is unavailable. Let callers disable and re-enable just that button, and read its current state, without rebuilding the row.

The row keeps one lazily created link button, and the class comment says that `setActionLabel` and `setOnClickListener` act on it directly, so the label or listener can change later. Neither covers a button that should stay in place but temporarily ignore taps, for instance while a request started by the first tap is still running. A caller can pass a listener that does nothing, but the button then still reports itself as enabled, to accessibility services as well, and the caller has to put the real listener back afterwards.

The platform's own `isEnabled` on the row is no substitute, because a `ViewGroup` does not pass that flag to its children. I could override `setEnabled` on the row so that it forwards the value, but that would change what existing code gets when it disables a row, and it would tie the whole row to one button. A separate `isActionEnabled` property that reads and writes `textView.isEnabled` fits the way this class already treats the button. A property is better than a bare setter here, since callers can also read the state.

With a listener attached today, setting `isEnabled = false` on the row leaves a tap on the button calling the listener. With the property, `isActionEnabled = false` makes the same tap do nothing, and `true` brings the original listener back without attaching it again. A row that never touches the property should read `true`, the normal default for a view. The generated binding that uses this row as its root view needs no change.

Because the state lives on the shared button, it can be set before any content and should survive a later label or action change; whether `configureTextView` leaves the flag alone still has to be checked. A disabled button that is clickable still consumes its touches, so they do not fall through to the row. Whether it looks dimmed depends on its text colours, which I leave alone. A test should pin the default, a blocked click, and the same listener firing after re-enabling.

@@ -2,9 +2,9 @@
  * Builds a list row with a leading icon, a heading and subtitle label, and a trailing link button
  * that carries its own label and click handling. The setContent overloads and setAction configure
  * the caller's action against one lazily created link button and pass the model to the inherited
- * update methods. setActionLabel and setOnClickListener act on that same button directly, so the
- * label or listener can be changed later without rebuilding the row. Clicks are attached to the
- * button only, never to the row.
+ * update methods. setActionLabel, setOnClickListener and isActionEnabled act on that same button
+ * directly, so the label, listener or enabled state can be changed later without rebuilding the
+ * row. Clicks are attached to the button only, never to the row.
  */
 package module.libraries.widget.component.ui.content
 
@@ -138,4 +138,15 @@
     override fun setOnClickListener(listener: Actionable.OnClickListener<TrailingLinkButtonView>) {
         textView.setOnClickListener(listener)
     }
+
+    /**
+     * Whether the button reacts to taps. This is separate from the row's own isEnabled, which the
+     * platform does not pass on to child views. The listener stays attached while the button is
+     * disabled, so enabling it again is enough to restore the action.
+     */
+    var isActionEnabled: Boolean
+        get() = textView.isEnabled
+        set(value) {
+            textView.isEnabled = value
+        }
 }
